When the server accepts a query but does not answer in time, the caller may get "Unknown error", or no callback at all. A timeout should always reach the error callback with its own message and no status code, so users know the server is slow.

After the body is written, the reply is read through parseTextResponse inside runCatching, and every failure takes one path: read responseCode, then pass it on with readError or "Unknown error". That suits a server that answered with an error status, but not one that has not answered. If the read timeout expires before a status line arrives, asking HttpURLConnection for its code goes back to the same failed stream and throws again. That call is outside runCatching, so the exception leaves the block and errorCallback never runs. If the timeout strikes midway through the body, the code is available but misleading.

I want a timeout to be an outcome of its own, next to success and the general failure. The failed write just above already reports a missing host with a null code and a fixed text, so I follow that shape: null and "The server did not respond in time". Wrapping responseCode in runCatching would stop the escape but would still say "Unknown error", which tells the user nothing about waiting or retrying. I also don't want to reuse "Host unavailable", because here the host did take the request.

I can't assume parseTextResponse lets SocketTimeoutException through bare; it may wrap it, which still has to be checked. Searching the cause chain covers both cases. With three outcomes, a when reads better than a longer if chain, and the general branch keeps its code lookup and fallback text. DBeaverSqlQueryService hands its errorCallback to all three operations and needs no signature change, since the code is already nullable.

Take a server that accepts the body and stays silent: today responseCode throws and the callback gets nothing; afterwards it gets null and the timeout text. Take one that sends status 200 and stalls in the body: today the callback probably gets 200 and "Unknown error"; afterwards it gets the same null and timeout text. A test should pin down both, plus a 500 reply that parseTextResponse rejects, which must still deliver 500 with the server's error body.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.io.HttpRequests
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class RestOpenSQLQueryProvider : OpenSQLQueryProvider {
 
@@ -53,13 +54,19 @@
                     return@connect
                 }
                 val result = runCatching { parseTextResponse(r) }
-                if (result.isSuccess) {
-                    callback.invoke(result.getOrThrow())
-                } else {
-                    // Error statuses do not throw, so the code is read here only after parsing
-                    // fails. It stays null if the connection is not an HttpURLConnection.
-                    val code = (r.connection as? HttpURLConnection)?.responseCode
-                    errorCallback(code, r.readError() ?: "Unknown error")
+                // The timeout may be wrapped, so the whole cause chain is searched.
+                val timedOut = generateSequence(result.exceptionOrNull()) { it.cause }
+                    .any { it is SocketTimeoutException }
+                when {
+                    result.isSuccess -> callback.invoke(result.getOrThrow())
+                    // Asking for the code here can throw the timeout again, so null is passed.
+                    timedOut -> errorCallback(null, "The server did not respond in time")
+                    else -> {
+                        // Error statuses do not throw, so the code is read here only after parsing
+                        // fails. It stays null if the connection is not an HttpURLConnection.
+                        val code = (r.connection as? HttpURLConnection)?.responseCode
+                        errorCallback(code, r.readError() ?: "Unknown error")
+                    }
                 }
             }
     }
